Messages can only be written as a single YAML string. Several messages would read better over several chat lines, the command usage text above all. If someone writes such a message as a YAML list today, players probably see one line of bracketed, comma-separated text instead of separate lines. Please make list-valued messages work. When sent to a player, each entry should arrive as its own chat line, with the same placeholders filled in on every line. Places that need a single string, such as item names and GUI labels, should still get readable text. Plain string messages must behave exactly as before.

Right now `getMessage` reads every key with `config.getString(key)` and falls back to the key itself when that gives null. `send` passes the result through the placeholder loop and sends it as one component built by `LegacyComponentSerializer.legacyAmpersand()`. Nothing in this path knows that a YAML value can be a sequence. `getString` on a list value probably hands back the list's `toString`, so a usage message written as two entries arrives as one line in square brackets with a comma between the entries. The message file format suggests lists should work, because YAML writes them naturally, but the code treats every value as a single string.

The fix belongs in this class, because it is the one place that turns keys into chat output. I want two views of a message. One is a list of lines for sending. The other is a single joined string for the callers that truly need one string. The program uses `MessageManager.text` for item display names and GUI icon labels, and it calls `getMessage` directly for name suffixes. Those callers can't take a list, so `getMessage` keeps its signature. When `config.isList(key)` is true, it returns the entries joined with a newline. That is better than the bracketed `toString` and leaves every string-valued key on the exact path it takes today.

I considered splitting single strings on a literal newline instead of supporting lists. A string containing "\n" already goes out today as one component, and changing how that is sent would alter existing output. Lists are the form a server owner would reach for, and they leave current files untouched. So strings keep their old behaviour, and only list values get the new line-by-line treatment.

For sending, I add an instance method `getMessageLines` and a static `lines` helper next to `text`. If the key is a list, `getMessageLines` returns `config.getStringList(key)`. Otherwise it returns a single-element list holding whatever `getMessage` gives, so the unknown-key fallback to the key itself is kept. `lines` copies the guard in `text`: while the plugin or its manager isn't set up, it returns the raw key as one line. `send` then loops over those lines, applies the replacement pairs to each line in the same order as before, and sends one component per line. The comment about pairs changes wording only to say the pairs run on each line.

An empty list is an edge case worth deciding on purpose. `getStringList` gives an empty list, so `send` sends nothing, and `getMessage` returns an empty string. I'm keeping that as a feature: a server owner can silence a chat message by setting it to an empty list, and I say so in a comment in `send`. Another case is a key that is a string on disk but a list in the bundled ru defaults. `isList` looks at the resolved value, and the disk value wins, so the string path is taken, which is what the owner wrote. In the reverse case, the disk file lacks the key and the ru default is a list, so the list is used. `getStringList` also turns numbers and booleans in the list into text, so a stray number entry still shows.

The other changes are small. `java.util.Collections` and `java.util.List` must be imported. The header comment says the static helpers look messages up and send them after placeholders are swapped. It needs a sentence saying that list values are sent one line per entry and joined with line breaks for `text`. No other file has to change. Callers such as `MessageManager.send(sender, "command.given", "{name}", ..., "{item}", ..., "{amount}", ...)` keep the same signature and, for string messages, get identical output.

Two examples. Suppose `command.usage` is a list with the entries "&6/dragonbuff reload" and "&6/dragonbuff give <player> <item>". Today, `send(sender, "command.usage")` probably shows "[/dragonbuff reload, /dragonbuff give <player> <item>]" in gold as one line, since the colour code from the first entry carries on. Afterwards the player gets two separate gold lines. Now suppose `command.crystals-saved` is the string "&aSaved {count} crystals" and the call passes "{count}" and "12". Both before and after, that produces one line reading "Saved 12 crystals" in green. The loop runs once with the same replacement pass.

A test should pin down several things. A string message sends exactly one component with placeholders filled. A two-entry list sends two components, each with its placeholders filled. An empty list sends nothing. `text` on a list key returns the entries joined by a newline. An unknown key still returns and sends the key itself. It is also worth checking that a disk string overriding a ru default list stays a single line.

I'm leaving `reload` and the locale fallback alone. The feature only changes how a loaded value is read, not which file it comes from.

@@ -2,13 +2,17 @@
  * Loads chat messages for the locale named in config.yml and falls back to ru when that locale has
  * neither a file on disk nor a bundled resource. Keys missing from the loaded file are backed by
  * the bundled ru file. The static text and send helpers look messages up through the plugin
- * instance and send them with & colour codes after swapping in placeholders.
+ * instance and send them with & colour codes after swapping in placeholders. A message written as
+ * a YAML list is sent as one chat line per entry and is joined with line breaks where a single
+ * string is needed.
  */
 package me.yourname.dragonbuff.utils;
 
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 
 import me.yourname.dragonbuff.DragonBuffPlugin;
 
@@ -52,10 +56,23 @@
     }
 
     public String getMessage(String key) {
+        if (config.isList(key)) {
+            // A list message is joined into one text with line breaks for callers that need a
+            // single string, such as item names and GUI labels.
+            return String.join("\n", config.getStringList(key));
+        }
         String message = config.getString(key);
         // An unknown key returns the key itself, so a missing message shows its key instead of
         // null.
         return message == null ? key : message;
+    }
+
+    public List<String> getMessageLines(String key) {
+        if (config.isList(key)) {
+            return config.getStringList(key);
+        }
+        // A plain string, or an unknown key, is a single line.
+        return Collections.singletonList(getMessage(key));
     }
 
     public FileConfiguration getConfig() {
@@ -70,14 +87,25 @@
         // Falls back to the raw key while the plugin or its message manager is not yet set up.
         return plugin == null || plugin.getMessageManager() == null ? key : plugin.getMessageManager().getMessage(key);
     }
+    public static List<String> lines(String key) {
+        DragonBuffPlugin plugin = DragonBuffPlugin.getInstance();
+        // Falls back to the raw key as one line while the plugin or its message manager is not
+        // yet set up.
+        return plugin == null || plugin.getMessageManager() == null
+                ? Collections.singletonList(key) : plugin.getMessageManager().getMessageLines(key);
+    }
     public static void send(CommandSender target, String key, String... replacements) {
-        String message = text(key);
-        // Replacements come in pairs of target and value, such as "%player%" and "Steve". An odd
-        // last argument is ignored, and pairs apply in order, so a later pair can change text that
-        // an earlier pair inserted.
-        for (int i = 0; i + 1 < replacements.length; i += 2) {
-            message = message.replace(replacements[i], replacements[i + 1]);
+        // A list message is sent as one chat line per entry, and an empty list sends nothing,
+        // which lets a server owner silence a message.
+        for (String line : lines(key)) {
+            String message = line;
+            // Replacements come in pairs of target and value, such as "%player%" and "Steve". An
+            // odd last argument is ignored, and pairs apply in order on each line, so a later pair
+            // can change text that an earlier pair inserted.
+            for (int i = 0; i + 1 < replacements.length; i += 2) {
+                message = message.replace(replacements[i], replacements[i + 1]);
+            }
+            target.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(message));
         }
-        target.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(message));
     }
 }
